The crop guide goes stale when the device rotates. The first guide built from the preview window is cached and reused for every later capture and every guideline request. This guide is built when a capture starts or when the guideline is first asked for. After a configuration change the overlay is laid out again, but the cached guide still carries the old view size, the old button offsets and the old portrait ordering. The guideline and the crop then no longer match the screen. A request made with no camera open can also fix an outdated guide in place.

The guide should follow the current layout. A crop region the app set itself should stay the app's to manage.

The cache is the static CameraActivity.guide. beginTakePicture fills it only when it is null, by calling getDimensionMapperForWindow, and keeps it for later captures. getCropGuidelineForPreview returns the cached guide's rectangle whenever one exists. When none exists, it builds one and caches it if the result is non-null. Nothing in this class ever clears the cache. onConfigurationChanged only logs and calls _cameraLayout.relayout(). Because CameraActivity forwards configuration changes to this controller, the activity is probably handling rotation itself rather than being recreated, so the static guide survives the rotation untouched.

getDimensionMapperForWindow bakes the layout into the guide in three ways. It reads the view size from _cameraSurface, and it picks the offsets from isPortrait: the button height in portrait, the button width in landscape. It also orders the camera size as height-by-width when isPortrait is set. Take a concrete case with cropping to the guide on. The surface is 1080 by 1920 in portrait, and the first capture caches a guide with view size (1080, 1920) and offsets (0, buttonSize.y). The user then turns the phone to landscape, where the surface becomes 1920 by 1080. getCropGuidelineForPreview still returns the portrait rectangle. The next beginTakePicture sees a non-null cache and skips rebuilding, so ConfigProvider.cropGuide keeps the portrait sizes that the capture probably crops with. What I want instead is that after the change the next request builds a guide from (1920, 1080) with offsets (buttonSize.x, 0).

Cropping to the guide being off is already fine. In that case the method returns null, nothing is cached, and every capture rebuilds ConfigProvider.cropGuide. The staleness only hits the cropToGuide path, which is exactly the path where the cached guide matters.

There is a second way a wrong guide gets cached. When getCameraParameters returns null, the whole sizing block is skipped, yet the method still returns ConfigProvider.cropGuide if cropping to the guide is on. That is whatever guide an earlier call left behind, possibly from the other orientation, and beginTakePicture then caches it for good. With cropping off and no earlier guide, the setUseDirectMapping call throws and is only logged. I will make the method return null straight away when there are no camera parameters and leave ConfigProvider.cropGuide as it is. Nothing then gets cached, and a later request with an open camera builds a proper guide. Returning early also lets the rotation switch drop one level of nesting, and its comment moves along unchanged. The method's doc comment needs a sentence for this case, since it currently implies the guide comes back whenever cropping to the guide is on.

For the rotation problem, I considered rebuilding the guide inside onConfigurationChanged. I do not like that, because at that moment the surface has probably not been measured for the new layout yet, so getWidth and getHeight would still report the old size. Dropping the cache is simpler and safer. The guide is already built lazily by both callers, so the next capture or guideline request rebuilds it from whatever the layout is by then. A capture started from the button happens on a laid-out screen, so that request is fine. A getCropGuidelineForPreview call made in the same message as the configuration change could still see old sizes, and a test should avoid asserting on that window.

The cache has a second owner, though. setCropZoneForPreview creates CameraActivity.guide from a caller-supplied rectangle, and on later calls it re-lays out the same guide. If I cleared the cache unconditionally, a rotation would silently replace the app's region with a window-derived guide on the next beginTakePicture. So I add a private flag that records whether the cached guide came from the window. beginTakePicture and getCropGuidelineForPreview set it when they cache a non-null result, and setCropZoneForPreview clears it. onConfigurationChanged drops the guide only when the flag is set. A region guide stays, and the app sets its region again for the new preview; the existing layoutRects branch already handles that with the new surface size.

The edge cases follow from this. A window guide is later re-laid out by setCropZoneForPreview, then rotated: the flag is false by then, so the guide is kept, which is right because it now follows the caller's region. With cropping to the guide off, the flag never becomes true, since getDimensionMapperForWindow returns null, and the rotation leaves a null cache alone. When there is no camera, beginTakePicture caches nothing, the flag stays false, and the next capture tries again.

None of the public signatures change, and the calls CameraActivity makes into onConfigurationChanged, onCreate and the rest behave as before, apart from the guide being dropped. The comment in beginTakePicture describes the cache as computed once. I will say instead that a window guide is dropped again on a configuration change. The onConfigurationChanged doc will mention the dropped guide and that a region set by the app is kept.

A test should pin down four things. First, with cropToGuide on, the rectangle from getCropGuidelineForPreview after a call to onConfigurationChanged and a relayout reflects the new surface size rather than the cached one. Second, a guide created through setCropZoneForPreview is still the same object after onConfigurationChanged. Third, with the camera parameters null, getCropGuidelineForPreview returns the empty rectangle and leaves CameraActivity.guide null even when ConfigProvider.cropGuide holds an older guide. Fourth, beginTakePicture after a rotation rebuilds ConfigProvider.cropGuide with the landscape offsets.

@@ -29,6 +29,9 @@
 	private CameraActivity _activity;
 	private View _view;
 	private CameraOverlayLayout _cameraLayout;
+	// True while CameraActivity.guide was built from the window rather than from a region set
+	// with setCropZoneForPreview, so a configuration change can drop it.
+	private boolean _guideFromWindow;
 
 	/**
 	 * Capture states handed to the overlay's updateForState.
@@ -53,7 +56,8 @@
 	/**
 	 * Rebuilds ConfigProvider.cropGuide from the view size, the best camera picture size, the
 	 * configured output size and the overlay offsets. Returns the guide only when cropping to the guide is
-	 * on; otherwise it marks the guide for direct mapping and returns null. Any exception is
+	 * on; otherwise it marks the guide for direct mapping and returns null. Without an open
+	 * camera it returns null and leaves ConfigProvider.cropGuide as it is. Any exception is
 	 * logged and gives null.
 	 */
 	private CropGuide getDimensionMapperForWindow()
@@ -80,24 +84,27 @@
             }
 
             Camera.Parameters cameraParams = _cameraSurface.getCameraParameters();
-            if (cameraParams != null) {
-                int rotation = _cameraSurface.computeDisplayRotation();
-                // At 0 or 180 the view size is passed as is, at 90 or 270 swapped, to match the
-                // camera axes. The chosen size is then put in portrait order when the screen is
-                // portrait.
-                switch (rotation) {
-                    case 0:
-                    case 180:
-                        Camera.Size cameraSize = PictureCapture.getBestPictureSize(cameraParams, _cameraSurface.getWidth(), _cameraSurface.getHeight());
-                        ConfigProvider.cropGuide = new CropGuide(new FloatPair(viewWidth, viewHeight), new FloatPair(isPortrait ? cameraSize.height : cameraSize.width, isPortrait ? cameraSize.width : cameraSize.height), new FloatPair(picWidth, picHeight), offsets);
-                        break;
-                    case 90:
-                    case 270:
-                    default:
-                        Camera.Size size = PictureCapture.getBestPictureSize(cameraParams, _cameraSurface.getHeight(), _cameraSurface.getWidth());
-                        ConfigProvider.cropGuide = new CropGuide(new FloatPair(viewWidth, viewHeight), new FloatPair(isPortrait ? size.height : size.width, isPortrait ? size.width : size.height), new FloatPair(picWidth, picHeight), offsets);
-                        break;
-                }
+            // Without an open camera no guide can be built for this window. Returning the guide
+            // left by an earlier layout would map the crop with that layout's sizes.
+            if (cameraParams == null)
+                return null;
+
+            int rotation = _cameraSurface.computeDisplayRotation();
+            // At 0 or 180 the view size is passed as is, at 90 or 270 swapped, to match the
+            // camera axes. The chosen size is then put in portrait order when the screen is
+            // portrait.
+            switch (rotation) {
+                case 0:
+                case 180:
+                    Camera.Size cameraSize = PictureCapture.getBestPictureSize(cameraParams, _cameraSurface.getWidth(), _cameraSurface.getHeight());
+                    ConfigProvider.cropGuide = new CropGuide(new FloatPair(viewWidth, viewHeight), new FloatPair(isPortrait ? cameraSize.height : cameraSize.width, isPortrait ? cameraSize.width : cameraSize.height), new FloatPair(picWidth, picHeight), offsets);
+                    break;
+                case 90:
+                case 270:
+                default:
+                    Camera.Size size = PictureCapture.getBestPictureSize(cameraParams, _cameraSurface.getHeight(), _cameraSurface.getWidth());
+                    ConfigProvider.cropGuide = new CropGuide(new FloatPair(viewWidth, viewHeight), new FloatPair(isPortrait ? size.height : size.width, isPortrait ? size.width : size.height), new FloatPair(picWidth, picHeight), offsets);
+                    break;
             }
 
             if (settings.isCropToGuide())
@@ -125,9 +132,12 @@
 	{
 		PictureCapture.ensureNotCapturing(ConfigProvider.getSettings().isManualCapture());
 
-		// Computed once and cached on CameraActivity for later captures.
-		if (CameraActivity.guide == null)
+		// Computed once per layout and cached on CameraActivity for later captures; a
+		// configuration change drops a guide built here so the next capture builds it again.
+		if (CameraActivity.guide == null) {
 			CameraActivity.guide = getDimensionMapperForWindow();
+			_guideFromWindow = CameraActivity.guide != null;
+		}
 
 		onShowCaptureMode(CAPTURE_MODE_CAPTURING);
 
@@ -194,7 +204,8 @@
 	public final Rect getCropGuidelineForPreview()
 	{
 		// The cached guide wins. A new one is cached only when non-null, so without cropping to the guide
-		// this recomputes on every call.
+		// this recomputes on every call. A cached guide built from the window is dropped on a
+		// configuration change and built again here for the new layout.
 		if (CameraActivity.guide != null)
 		{
 			return CameraActivity.guide.getImageRect();
@@ -204,6 +215,7 @@
 		if (gd != null)
 		{
 			CameraActivity.guide = gd;
+			_guideFromWindow = true;
 			return gd.getImageRect();
 		}
 		
@@ -233,13 +245,21 @@
 
 	/**
 	 * Notifies the controller that the device configuration has changed and
-	 * lays out the default overlay again.
+	 * lays out the default overlay again. A crop guide built from the window is dropped so
+	 * that the next request builds it for the new layout; a region set with
+	 * setCropZoneForPreview is kept and should be set again for the new preview.
 	 *
 	 * @param newConfig the new configuration
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, String.format("onConfigurationChanged():  New orientation is %d.", newConfig.orientation));
+		// A guide built from the window holds the old view size, button offsets and portrait
+		// order. It is not rebuilt here, since the surface may not have its new size yet.
+		if (_guideFromWindow) {
+			CameraActivity.guide = null;
+			_guideFromWindow = false;
+		}
 		_cameraLayout.relayout();
 	}
 
@@ -482,6 +502,9 @@
 			float picWidth = settings.getWidth();
 			float picHeight = settings.getHeight();
 
+			// The guide now follows the caller's region and is kept across configuration changes.
+			_guideFromWindow = false;
+
 			// The guide is created once; later calls only lay out its rectangles again.
 			if (CameraActivity.guide == null) {
 				CameraActivity.guide = new CropGuide(
